The speaking assessment screen reads the stored mock test session exactly once, when the view model is built. If the stored session or its items change afterwards, the topic names and the sorted item list stay stale. When scoring a saved session fails, the screen has no way to try again short of building a new view model. The building logic also reads the stored session three separate times for a single update. The screen should be able to reload on demand: re-read the store when there is no session id, or rerun scoring when there is one.

Today the constructor does all of the state filling inline. When the id `l` is null, it runs a compare-and-set loop on `uiState`. The loop clears loading, takes the names of the part 1, 2 and 3 topics from the stored `MockTestSessionModel`, and sorts the store's items with `SelectorLambda(18)`. When there is an id, it launches a `BackgroundScoreJob` in the view model's scope. Both paths run only during construction. No method lets the screen ask for them again, so the state is frozen at whatever the store held, or whatever the first scoring attempt produced, when the object was created.

There is also an awkwardness inside the loop. It calls `this.getState().session` three times and keeps the results in `session`, `session2` and `session3`. The lazy store is the same object each time. But the `session` field is mutable, and `onCleared` itself nulls it. Three reads can therefore, in principle, see different sessions, and a single state could end up mixing topic names from two of them. One read per attempt is both simpler and consistent.

I plan to move the loop into a private method that reads the store once per attempt. It reads `SessionStore store = this.getState()` and `store.session`, takes all three topics from that one session, and sorts `store.items`. The `copy` call stays exactly as it is: same flags, same nulls, same `8128` mask. So the resulting state for a given store is unchanged. The constructor then calls this method in the id-less branch and returns as before. The id branch keeps its launch line unchanged.

On top of that I add a public `reload()`. Without an id it reruns the store-filling method. With an id it launches `BackgroundScoreJob` again, with the same arguments the constructor uses, unboxing `sessionId` the same way. I considered splitting `reload` into two methods, one to refresh from the store and one to retry scoring. The constructor already chooses between the two paths on `sessionId` alone, though, and a screen should not need to know which mode it is in. One entry point that mirrors the constructor's choice keeps callers simple. Callers that exist today cast to this class and call things like `onPartTimeout`. Nothing they use changes, and no existing name is renamed.

Here is an example. Say the store holds a session whose part 1 topic is named "Hometown", whose part 2 topic is null, and whose part 3 topic is "Travel". Construction gives loading false and the names "Hometown", null and "Travel", the same as now. If a part 2 topic named "A memorable trip" is later put into the stored session, the current code shows null for part 2 for the rest of the view model's life. With the new code, `reload()` rebuilds the state with all three names. For an id of 42, construction launches `BackgroundScoreJob(this, 42, null, 1)` as before. A later `reload()` launches another job with the same arguments.

There are edge cases to weigh. A reload with an id does not cancel a job still in flight. That is probably acceptable for a retry after failure, since the job presumably writes the whole state itself, but overlapping reloads could run two jobs at once. I do not reset the loading flag before relaunching, because that would need a different `copy` mask that I would rather not guess at. A reload after `onCleared` in the id-less, unfinished case reads an emptied store and gives null names and an empty list. That is the same thing construction gives with an empty store. Since `onCleared` is reached only once the view model is being discarded, nothing new is needed there.

The class comment at the top describes only the construction-time behaviour. I extend it with one sentence about reloading, so it stays accurate. The inline comments that explain the compare-and-set loop and the `copy` arguments move with the loop, unchanged.

A test should pin down several things. Construction with a null id and a populated store must give the same names and sorted items as before. A reload after the stored session changes must reflect the new topic names. A reload with an empty store must give null names and an empty list. With an id, construction and each reload must each start one scoring job for that id. The id-less path must start none.

@@ -3,7 +3,8 @@
  * audio helper and resource releaser are created lazily by InjectInitializer indices 0, 1 and 2.
  * With no session id, it fills the state right away from the stored mock test session and items.
  * With an id, it launches a background scoring job instead. When cleared, it releases resources
- * and, for an unfinished id-less session, empties the store.
+ * and, for an unfinished id-less session, empties the store. A later reload re-reads the store
+ * for an id-less session, or launches the scoring job again when there is an id.
  */
 package unnamed;
 
@@ -31,31 +32,36 @@
         this.resourceReleaser = Lazies.of(mode, new InjectInitializer(this, 2));
         if (l == null) {
             // Fill the state with the topic names of the stored mock test session.
-            ObservableState observableState = this.uiState;
-            Object expect;
-            Object update;
-            // The compare-and-set loop rebuilds the update from the latest value until no other
-            // writer has changed it in between.
-            do {
-                expect = observableState.getValue();
-                AssessmentState assessmentState = (AssessmentState) expect;
-                MockTestSessionModel session = this.getState().session;
-                SpeakingTopicModel part1Topic = session != null ? session.getPart1Topic() : null;
-                String part1Name = part1Topic != null ? part1Topic.getName() : null;
-                MockTestSessionModel session2 = this.getState().session;
-                SpeakingTopicModel part2Topic = session2 != null ? session2.getPart2Topic() : null;
-                String part2Name = part2Topic != null ? part2Topic.getName() : null;
-                MockTestSessionModel session3 = this.getState().session;
-                SpeakingTopicModel part3Topic = session3 != null ? session3.getPart3Topic() : null;
-                String part3Name = part3Topic != null ? part3Topic.getName() : null;
-                // Loading is cleared, the three topic names are filled in (null when the session
-                // or topic is missing) and the items are sorted with SelectorLambda(18).
-                update = AssessmentState.copy(assessmentState, false, part1Name, part2Name, part3Name, CollectionOps.sortedWith(this.getState().items, new SelectorLambda(18)), null, null, null, null, null, false, 8128);
-            } while (!observableState.compareAndSet(expect, update));
+            this.applyStoredSession();
             return;
         }
         // The id is unboxed to a long here, and the job runs in the view model's own scope.
         CoroutineHelpers.launch(ViewModelScopes.scopeOf(this), null, new BackgroundScoreJob(this, (long) l, null, 1), 3);
+    }
+
+    // Rebuilds the state from the stored mock test session and items. The session is read once
+    // per attempt, so the three topic names always come from the same session.
+    private void applyStoredSession() {
+        ObservableState observableState = this.uiState;
+        Object expect;
+        Object update;
+        // The compare-and-set loop rebuilds the update from the latest value until no other
+        // writer has changed it in between.
+        do {
+            expect = observableState.getValue();
+            AssessmentState assessmentState = (AssessmentState) expect;
+            SessionStore store = this.getState();
+            MockTestSessionModel session = store.session;
+            SpeakingTopicModel part1Topic = session != null ? session.getPart1Topic() : null;
+            String part1Name = part1Topic != null ? part1Topic.getName() : null;
+            SpeakingTopicModel part2Topic = session != null ? session.getPart2Topic() : null;
+            String part2Name = part2Topic != null ? part2Topic.getName() : null;
+            SpeakingTopicModel part3Topic = session != null ? session.getPart3Topic() : null;
+            String part3Name = part3Topic != null ? part3Topic.getName() : null;
+            // Loading is cleared, the three topic names are filled in (null when the session
+            // or topic is missing) and the items are sorted with SelectorLambda(18).
+            update = AssessmentState.copy(assessmentState, false, part1Name, part2Name, part3Name, CollectionOps.sortedWith(store.items, new SelectorLambda(18)), null, null, null, null, null, false, 8128);
+        } while (!observableState.compareAndSet(expect, update));
     }
 
     @Override
@@ -70,4 +76,14 @@
     }
 
     public final SessionStore getState() { return (SessionStore) this.state.getValue(); }
+
+    // Re-reads the assessment the same way the constructor does: an id-less session is rebuilt
+    // from the store, and a session with an id has its scoring job launched again.
+    public final void reload() {
+        if (this.sessionId == null) {
+            this.applyStoredSession();
+            return;
+        }
+        CoroutineHelpers.launch(ViewModelScopes.scopeOf(this), null, new BackgroundScoreJob(this, (long) this.sessionId, null, 1), 3);
+    }
 }
